When a chart's plot area is shrunk to make room for labels, the space kept free is always 6.4 percent of the width and height on each side. That is too little for long labels and wasteful for short ones, and code holding the layout cannot change it. Let that share be chosen for each plot area layout, from zero up to but not including one half, and refuse any other value, NaN included, with an IllegalArgumentException. A chosen share should apply from the next layout update. Layouts that choose nothing must keep exactly today's sizes.

The label margin is fixed in the `if (shrink)` block. It declares a local `marginRatio` of 0.064f, never uses it in the two statements that follow, and then writes the literal 0.064f again, once for the width and once for the height. So the number appears three times, and the one place that looks like a setting has no effect. Anyone who tries a different margin by changing the local sees no difference at all.

The effect is purely proportional. A rectangle of 200 by 100 gives up 12.8 on the left and on the right and 6.4 at the top and at the bottom, which leaves 174.4 by 87.2. That is the same whether the labels are two digits or a long category name. For long names 12.8 units is likely tight, and for short ones it takes space from the shape for nothing. The code has no information about label length at this point, so the choice has to come from whoever owns the layout.

I considered measuring the labels and deriving the margin from them. That would be the ideal answer, but nothing in this block deals with text metrics, and a measured margin would change the size of every existing chart with such labels. A ratio that starts at today's number and can be overridden is smaller, and it leaves automatic sizing open for later, because a caller that can measure could compute a ratio and hand it in.

The next question is where the value lives. A static setting would leak from one chart to another, so it belongs to the instance. A further constructor argument would also work, but `ChartLayout2` builds this object with two arguments and also offers it through `getPlotAreaLayout()`, so a setter reaches the same object without touching that construction. I therefore keep the constructor signature, assign the default there next to `context` and `host`, and put a getter and a setter beside `getHost()`, package-private and final as that method is.

The default has to be the same float in the same arithmetic. I keep the shape of the expression, width times ratio, then times 2.0f, then subtracted, and only swap the literal for the field, which starts from a constant holding 0.064f. With nothing set, 200 by 100 still becomes 174.4 by 87.2, down to the same rounding. With a ratio of 0.1 the same rectangle gives up 20 on each side and 10 at the top and bottom, and becomes 160 by 80. Under the present lines there is no way to get that second result.

The range needs a decision. Zero is a sensible request: the labels get no reserved space and the block leaves the size as it was. At one half the two margins together consume the whole side, and beyond that the result goes negative: 0.6 on a width of 200 gives minus 40. The clamp described right below the block would turn that into a side of 4, so a wrong ratio would show up as a tiny shape and not as an error. I prefer to refuse it in the setter, where the mistake is made, with an `IllegalArgumentException` that carries the value.

NaN deserves care, because every ordering comparison with it is false. A check written as "below zero or at least one half" would let it through, and the width would then be NaN, which a less-than clamp does not catch either. Writing the test as the negation of the accepted range refuses it together with the other bad values. Ratios just below the limit stay legal: 0.49 on a width of 100 leaves about 2, and the existing minimum of 4 takes over, which is what that minimum is for.

Timing is the one thing a caller has to know. The setter only stores the number, and the number is read when bounds are adjusted, so a change made after an update does not move anything until the next one. The bounds are probably adjusted more than once within a single update, so changing the ratio halfway could mix two sizes. I state in the comment that it should be set before the layout is updated, and I do not trigger a new layout from the setter, since deciding when to run one is probably the owner's job.

Two comments need attention as well. The one inside the block speaks of the 0.064 margin as if it were the only one, so it should describe the general rule and give the default as an example. The class header says that bounds are reduced when the owner uses auto layout; that remains true, but it is the natural place to mention that the label part of the reduction can now be chosen.

A test should pin down the default first: a labelled series in a 200 by 100 area gives the same size as before when nothing is set. Then a ratio of 0.1 should yield the smaller size and zero should leave no label margin, bearing in mind that the rectangle may still be squared or centred afterwards. Finally, minus 0.1, 0.5 and NaN should each be refused, with the getter still returning the earlier value, because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * creating a type-specific layout node for each group. The constructor groups the context's series
  * twice: first the series whose include-in-layout flag is false, then those whose flag is true.
  * Each resulting node goes into both the local items list and the node's child list. During
- * updates every item gets the same bounds, reduced when the owner uses auto layout. Rendering is
+ * updates every item gets the same bounds, reduced when the owner uses auto layout. The part of
+ * that reduction that makes room for labels can be set with setLabelMarginRatio. Rendering is
  * driven only by the first item's position and size, and releaseResources writes this node's
  * geometry back to the owner as margins.
  */
@@ -24,6 +25,20 @@
 
 class GroupLayout2 extends LayoutNode2 {
     /**
+     * Share of the width and of the height that is kept free for labels on each side when no other
+     * share has been set.
+     */
+    static final float DEFAULT_LABEL_MARGIN_RATIO = 0.064f;
+    /**
+     * Exclusive upper limit of the label margin: two margins of one half would leave no room for
+     * the shape itself.
+     */
+    private static final float LABEL_MARGIN_RATIO_LIMIT = 0.5f;
+    /**
+     * Share of the width and of the height currently kept free for labels on each side.
+     */
+    private float labelMarginRatio;
+    /**
      * Source of the series, the chart element whose owner is cast to CoordinateIndexer, and the
      * plot layout refreshed in prepareRender.
      */
@@ -41,6 +56,7 @@
     public GroupLayout2(ChartLayout3 chartLayout3, FrameLayout2 frameLayout2) {
         this.context = chartLayout3;
         this.host = frameLayout2;
+        this.labelMarginRatio = DEFAULT_LABEL_MARGIN_RATIO;
         this.items = new ItemList<>();
         // Passing true keeps the series whose include-in-layout flag is false, so their groups are
         // created and added before the included ones, and the items list keeps that order.
@@ -377,10 +393,10 @@
             }
         }
         if (shrink) {
-            float marginRatio = 0.064f;
-            // The 0.064 margin is removed from both sides, so 200 by 100 becomes 174.4 by 87.2.
-            width -= (width * 0.064f) * 2.0f;
-            height -= (height * 0.064f) * 2.0f;
+            // The label margin is removed from both sides. At the default ratio of 0.064, 200 by
+            // 100 becomes 174.4 by 87.2; at 0.1 it becomes 160 by 80, and at 0 it is kept.
+            width -= (width * this.labelMarginRatio) * 2.0f;
+            height -= (height * this.labelMarginRatio) * 2.0f;
         }
         int minSize = 4;
         // Each side is clamped to at least 4, so a 3 by 50 rectangle becomes 4 by 50 before
@@ -400,6 +416,31 @@
             }
         }
         return centeredAt;
+    }
+
+    /**
+     * Returns the share of the width and of the height that is kept free for labels on each side.
+     */
+    final float getLabelMarginRatio() {
+        return this.labelMarginRatio;
+    }
+
+    /**
+     * Sets the share of the width and of the height that is kept free for labels on each side. It
+     * only matters for series whose bounds are shrunk to make room for their labels.
+     * <p>
+     * The ratio is read each time the bounds are adjusted, so it should be set before the layout
+     * is updated. Bounds already passed to the items stay as they are until the next update.
+     *
+     * @param ratio the share per side, at least 0 and below 0.5
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    final void setLabelMarginRatio(float ratio) {
+        // Tested as the negated valid range, so that NaN is refused as well.
+        if (!(ratio >= 0.0f && ratio < LABEL_MARGIN_RATIO_LIMIT)) {
+            throw new IllegalArgumentException("Label margin ratio must be at least 0 and below 0.5: " + ratio);
+        }
+        this.labelMarginRatio = ratio;
     }
 
     final FrameLayout2 getHost() {
